The launch screen always keeps users on the splash image for the full delay: 2000 ms in fast mode, otherwise the configured splash duration. Tapping the image does nothing. Users who have seen the splash many times should be able to tap it to move on at once. The app must still navigate only once, and untouched launches must keep today's timing.

Today onCreate creates an anonymous Handler and posts a new SplashTimeoutTask with splashDelay. Nothing keeps either object, so nothing can cancel or advance the pending task. The only way out of the splash is to wait. The splash ImageView is looked up as idSplashImg and handed to SplashLoader, but it gets no click handling. The wait is fixed: 2000 ms when AppConfig.fastSplash is set, otherwise AppConfig.splashDuration, which may well be longer.

To let a tap skip the wait, I keep the Handler and the task in two private fields, splashHandler and splashTimeoutTask. Then I set a click listener on idSplashImg. On a tap it removes the pending callback and calls run() on the same task right away. The task is passed to postDelayed, so it is a Runnable and can be run directly. I reuse the existing task rather than writing a second navigation path. SplashTimeoutTask already holds the navigation logic and the guard against running twice: it returns early when the activity is finishing or hasGotoModule is set, and otherwise sets hasGotoModule to true. Because of that guard, a second tap, or a delayed run that somehow fires anyway, does nothing. Removing the callback is still worth doing so the task is not run a second time for no reason.

The listener sits in the same else block as idSplashImg, so the local variable is in scope, and it is set right after the task is posted. Clicks arrive on the main looper only after onCreate returns. So a tap cannot run the task before the UserCenterSDK flags and AllianceApplication.isVisitor are set further down. The BROUGHT_TO_FRONT branch never reaches this code, so it still finishes as before. I leave out an onDestroy cleanup. The task already checks isFinishing, and this change is only about the skip. The fields are private and hasGotoModule keeps its name and visibility, so SplashTimeoutTask still compiles and behaves as now. The view code needs one new import, android.view.View.

Take fast mode, where splashDelay is 2000. Without a tap, the task runs 2000 ms after onCreate, as it does today. If the user taps at 500 ms, the navigation runs at 500 ms instead. The callback due at 2000 ms is removed, and hasGotoModule is already true in any case. In normal mode with a long splashDuration, the saving is larger, but an untouched launch still waits the full configured time.

A Robolectric test built like the existing setup() call can pin this down. It calls performClick on R.id.iv_splash_img right after setup and asserts hasGotoModule is true before the clock moves. It then advances the main looper past the delay and checks that no second navigation happens. A second test checks that without a click, hasGotoModule stays false until the delay has passed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 	private int splashDelay = 0;
 
 	public boolean hasGotoModule = false;
+
+	private Handler splashHandler;
+
+	private SplashTimeoutTask splashTimeoutTask;
 
 	AppConfig cacheManager;
 	@Override
@@ -67,8 +72,19 @@
 				splashDelay = AppConfig.splashDuration;
 			}
 		    // The Handler is created on the main thread, so the timeout task runs on the UI thread
-		    // once splashDelay ms have passed.
-		    new Handler().postDelayed(new SplashTimeoutTask(this), splashDelay);
+		    // once splashDelay ms have passed, unless the user taps the splash image first.
+		    splashHandler = new Handler();
+		    splashTimeoutTask = new SplashTimeoutTask(this);
+		    splashHandler.postDelayed(splashTimeoutTask, splashDelay);
+		    // Tapping the splash image skips the rest of the wait: the pending task is dropped and
+		    // run at once. SplashTimeoutTask ignores further runs once hasGotoModule is set.
+		    idSplashImg.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		splashHandler.removeCallbacks(splashTimeoutTask);
+		    		splashTimeoutTask.run();
+		    	}
+		    });
 		    UserCenterSDK.getInstance().setLMWelcomeToLogin(true);
 			UserCenterSDK.getInstance().setLmCancleVisible(false);
 			UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(true);
